The recharge-plan screen tells the user to enter whole amounts from 1 to 1000 ("请输入1-1000的整数金额"), but it never checks for whole numbers. A value such as 100.5 clears the hint and can be submitted. Text that is not a number at all, such as a lone "." or "-", throws from Double.valueOf inside the field watchers and inside submission. Every amount, in the fixed pair and in the extra rows, should be accepted only if it is a whole number from 1 to 1000. Anything else should get the existing range hint or toast, not a crash.

The screen checks amounts in three places. The edtJine watcher and the edtSongJine watcher each read the other field, then call StringUtils.isEmpty and Double.valueOf on both texts and compare them with 1 and 1000. memberCount runs the same checks on every MemberBean after it puts the fixed pair at index 0. All three parse with Double.valueOf, which accepts far more than the hint promises.

There are two real faults. The first is that any decimal in range passes. With edtJine at "100.5" and edtSongJine at "50", the edtJine watcher finds both values between 1 and 1000 and 50 not above 100.5, so it hides tvTishi. memberCount then passes the same plan and puts "100.5" into the rule JSON. The hint says 整数, so the screen accepts what it has just told the user it will not take. Double.valueOf also accepts forms like "1e3", which parses to 1000 and passes.

The second fault is worse. Double.valueOf throws NumberFormatException on text that is not a number. If the layout allows decimal or signed input, which is probably the case for a money field, then typing a lone "." is enough. The edtJine watcher calls Double.valueOf(editable.toString()) right after the isEmpty test, so the exception leaves afterTextChanged and the app crashes while the user is still typing. memberCount has the same weakness. An adapter row holding "." throws in the middle of the loop, after memberBeanList.add(0, ...) and before any remove(0). So a crash at that point also skips the cleanup that keeps the fixed pair out of the adapter data.

I want one rule for what counts as a valid amount, used by all three checks. A small private method in the activity takes the raw string and returns the amount as an int. If the text is empty or null, is not plain digits after trimming, or falls outside 1 to 1000, it returns -1. The digit test is a regular expression of one to four digits, so Integer.parseInt can never overflow or throw. The range test then rejects 0 and anything above 1000. Returning -1 works because every valid amount is at least 1, so a negative result can only mean invalid. It also lets me compare amounts with plain int arithmetic.

I could wrap each Double.valueOf in try/catch instead, which is the smallest change. But that would stop the crash and still let 100.5 through. I could also keep Double and test value == Math.floor(value), but that still accepts "1e3" and "100.0", and it spreads the same five-part condition over three sites again. One parser that rejects anything that is not a plain integer matches the wording of the hint exactly and removes the copied conditions. A bare String.matches call needs no new import, and StringUtils is already in use for the empty check.

With the helper, each watcher takes two parsed ints. If either is negative, the watcher shows the existing range message. If songjine is greater than jine, it shows the existing exceed message. Otherwise it hides the hint. The edtSongJine watcher keeps its flipped comparison, jine < songjine, because editable is edtSongJine there, so the comment that describes it as a mirror of the first watcher stays true. The comment above the edtJine watcher needs new wording: "between 1 and 1000" becomes "whole numbers from 1 to 1000", with a note that empty, fractional or non-numeric text shows the range message. Its examples still hold: 100 and 150 show the exceed message, and 100 and 100 hide the hint.

In memberCount, the three branches of the loop all do the same thing: remove index 0, show "请填写正确的金额" and return. I can therefore join them into one condition without changing what the user sees. The condition is true when jine is invalid, when songjine is invalid, or when jine is less than songjine. The worked case in the method's comment still comes out the same. A fixed pair of 100/20 and a row of 50/60 fail on the second plan because 50 < 60, the head is removed, and the toast appears. Since the parser never throws, every path through the loop now reaches either a remove(0) and return, or the code after the loop. So the adapter list always ends with the entries it started with, as that comment already says.

For the edge cases: a freshly added row from imgTJ is an empty MemberBean, and its getters probably return null. StringUtils.isEmpty treats null as empty, so the parser returns -1 for it, as the old isEmpty check did. Adapter values may carry surrounding spaces. The parser trims before matching, so " 100 " counts as 100. The bean keeps the string as typed, so the rule JSON is built exactly as before. The editable text in the watchers was never trimmed, but the parser trims it now, which only makes stray spaces harmless. "1000" is accepted and "1001" is not. "0", "0000" and "-5" are rejected. Leading zeros as in "0100" parse to 100 and are accepted, which matches what Double.valueOf did.

Nothing about the request changes. store_id, rule and status are put into params the same way, the fixed pair is still serialised first and removed afterwards, and handler still handles message 1 the same way. Only the set of inputs that reach the network differs. Fractional and non-numeric amounts now stop at the toast instead of being sent or crashing the app. The class header comment names the 1 to 1000 whole-number rule next to the existing rule that songjine may not exceed jine, so the documented contract matches the code.

Two inputs show the difference. Before the change, fixed fields "100.5" and "50" hide the hint, and submit sends a plan with jine "100.5". After it, parseAmount("100.5") returns -1, tvTishi shows "请输入1-1000的整数金额", and submit shows "请填写正确的金额" without calling NetTask. Before the change, typing "." into edtJine while edtSongJine holds "20" throws NumberFormatException in afterTextChanged. After it, the same keystroke just shows the range message.

A test should pin down the parser's boundaries: "1" and "1000" accepted, "0", "1001", "100.5", ".", "1e3", "" and null rejected. It should also check that a watcher given "." shows the range message without throwing. Through the activity, as the existing store test reaches it, it should check that submitting with a row of "100.5"/"10" shows the toast and leaves the adapter's row count unchanged.

The one change of behaviour that a user could notice is intended. Amounts like "100.0" that used to pass are now refused, because the screen says it only takes integers.

@@ -1,7 +1,8 @@
 /*
- * Edits a store's recharge plans. Each plan holds a jine and a songjine value, and songjine may
- * not exceed jine. The first plan comes from two fixed input fields, and up to five more rows are
- * held by MemberAdapter. TextWatchers on the fixed fields refresh a hint after every edit. On
+ * Edits a store's recharge plans. Each plan holds a jine and a songjine value, both whole amounts
+ * from 1 to 1000, and songjine may not exceed jine. The first plan comes from two fixed input
+ * fields, and up to five more rows are held by MemberAdapter. TextWatchers on the fixed fields
+ * refresh a hint after every edit. On
  * submit, memberCount puts the fixed pair at the front of the adapter's list and validates every
  * plan. It then serialises the list to JSON and sends it with store_id through NetTask. The reply
  * arrives on handler as message 1, which closes the screen on success.
@@ -82,9 +83,10 @@
 
         recyclerView.setAdapter(equipmentCollectionAdapter);
 
-        // After each edit of edtJine, both fields must be non-empty and between 1 and 1000, and
-        // edtSongJine may not exceed edtJine. For example, 100 and 150 show the exceed message,
-        // while 100 and 100 hide the hint.
+        // After each edit of edtJine, both fields must hold whole numbers from 1 to 1000, and
+        // edtSongJine may not exceed edtJine. Empty, fractional or non-numeric text shows the
+        // range message. For example, 100 and 150 show the exceed message, while 100 and 100 hide
+        // the hint.
         edtJine.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -96,11 +98,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strsongjine = edtSongJine.getText().toString().trim();
-                if (StringUtils.isEmpty(strsongjine) || Double.valueOf(strsongjine) < 1 || Double.valueOf(strsongjine) > 1000 || StringUtils.isEmpty(editable.toString()) || Double.valueOf(editable.toString()) < 1 || Double.valueOf(editable.toString()) > 1000) {
+                int songjine = parseAmount(edtSongJine.getText().toString());
+                int jine = parseAmount(editable.toString());
+                if (jine < 0 || songjine < 0) {
                     tvTishi.setVisibility(View.VISIBLE);
                     tvTishi.setText("请输入1-1000的整数金额");
-                } else if (Double.valueOf(strsongjine) > Double.valueOf(editable.toString())) {
+                } else if (songjine > jine) {
                     tvTishi.setVisibility(View.VISIBLE);
                     tvTishi.setText("赠送的金额不能超过转入金额");
                 } else {
@@ -122,11 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String strjine = edtJine.getText().toString().trim();
-                if (StringUtils.isEmpty(strjine) || Double.valueOf(strjine) < 1 || Double.valueOf(strjine) > 1000 || StringUtils.isEmpty(editable.toString()) || Double.valueOf(editable.toString()) < 1 || Double.valueOf(editable.toString()) > 1000) {
+                int jine = parseAmount(edtJine.getText().toString());
+                int songjine = parseAmount(editable.toString());
+                if (jine < 0 || songjine < 0) {
                     tvTishi.setVisibility(View.VISIBLE);
                     tvTishi.setText("请输入1-1000的整数金额");
-                } else if (Double.valueOf(strjine) < Double.valueOf(editable.toString())) {
+                } else if (jine < songjine) {
                     tvTishi.setVisibility(View.VISIBLE);
                     tvTishi.setText("赠送的金额不能超过转入金额");
                 } else {
@@ -207,16 +211,11 @@
         memberBeanList.add(0, memberBean);
 
         for (MemberBean memberBean1 : memberBeanList) {
-            if (StringUtils.isEmpty(memberBean1.getJine()) || Double.valueOf(memberBean1.getJine()) < 1 || Double.valueOf(memberBean1.getJine()) > 1000) {
-                memberBeanList.remove(0);
-                ToastUtils.showShort("请填写正确的金额");
-                return;
-
-            } else if (StringUtils.isEmpty(memberBean1.getSongjine()) || Double.valueOf(memberBean1.getSongjine()) < 1 || Double.valueOf(memberBean1.getSongjine()) > 1000) {
-                memberBeanList.remove(0);
-                ToastUtils.showShort("请填写正确的金额");
-                return;
-            } else if (Double.valueOf(memberBean1.getJine()) < Double.valueOf(memberBean1.getSongjine())) {
+            // Invalid amounts and a songjine above jine share one toast, and the parser never
+            // throws, so index 0 is always removed before returning.
+            int jine = parseAmount(memberBean1.getJine());
+            int songjine = parseAmount(memberBean1.getSongjine());
+            if (jine < 0 || songjine < 0 || jine < songjine) {
                 memberBeanList.remove(0);
                 ToastUtils.showShort("请填写正确的金额");
                 return;
@@ -239,6 +238,26 @@
         new NetTask(handler.obtainMessage(1), params).execute();
     }
 
+    /**
+     * Parses one amount field. Returns the value when the trimmed text is a whole number from 1 to
+     * 1000, otherwise -1, so empty, fractional and non-numeric input are all rejected alike and
+     * never throw.
+     */
+    private int parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{1,4}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < 1 || value > 1000) {
+            return -1;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
